The coloured part of the onboarding title is fixed to character offsets 35 to 52 of the first page. Those offsets only fit one wording of one language. If the text is reworded or translated, the wrong words get coloured, and a title shorter than 52 characters makes the pager throw when the page is built. Screens that use this pager cannot colour a phrase on any other page either. Callers should be able to name, per page, the phrase to colour. Existing callers should keep today's look, and a short first title must no longer crash.

Today instantiateItem colours the title in one case only: position 0 when isOnboarding is true. It wraps the title in a SpannableString and sets a ForegroundColorSpan in #E54ABF from index 35 to 52. The comment above that block already admits the catch: the title must be at least 52 characters long. The offsets say nothing about which words they cover. They are tied to the exact characters of one string resource, and the app ships text that gets translated and edited, so the coloured range drifts as soon as the wording changes.

The failure case is concrete. SpannableString.setSpan checks its bounds. Take a first onboarding title of 40 characters, for example a shorter translation. Today the call asks for 35..52 on a 40-character string and throws IndexOutOfBoundsException from instantiateItem, which takes the pager down. Take a title of 60 characters: today it colours characters 35 through 51, whatever words happen to sit there.

What callers really want is to say "colour this phrase". The adapter already takes parallel TypedArrays for image, title and bottom text, indexed by position. The natural extension is a fourth, optional TypedArray of string resources, one per page, naming the phrase to colour in that page's title. That matches how the other content reaches the adapter. It also lets the tutorial screen, which passes false for isOnboarding, colour something too, because the choice now comes from data and not from the position-0 special case.

I keep the five-argument constructor with its signature unchanged. It now delegates to a six-argument constructor with a null highlight array. Both existing callers use the five-argument form, one with true and one with false, so they compile as before. With a null array, the old rule applies: first onboarding page only, range 35 to 52. I cut the end of that range to the title's length and skip it entirely when the start is not below the cut end. For titles of 52 characters or more this gives exactly the span set today, so OnBoarding looks the same. The 40-character title now gets 35..40 coloured instead of an exception. A 30-character title gets no colour, because 35 is not below 30. I accept that a fallback shorter than 35 characters shows plain text. The point of the new array is to stop relying on offsets at all.

When a highlight array is given, the fixed range is not used, even on the first onboarding page. Mixing the two would mean one page coloured by offsets and the others by phrase, which is exactly the fragility this work removes. The array may be shorter than the banner array. I check position against highlightArray.length() before reading, and an entry that resolves to resource id 0 means "no highlight for this page". That differs on purpose from the title and bottom text arrays, where a missing entry still hands id 0 to setText. For those arrays the getCount comment stays accurate, and I extend it to say the highlight array may be shorter.

To find the phrase I use String.indexOf on the title text and colour every occurrence, moving the search past the end of each match. Colouring only the first occurrence is an option, but a repeated product word coloured once and left plain elsewhere would look like a bug. An empty phrase is rejected up front: indexOf("") matches at every index, and without that check the loop would spin on zero-length spans. If the phrase is not in the title, for example because the translator changed the title but not the phrase, the title simply stays uncoloured and nothing throws. I only call setText again when at least one span was applied. That avoids pointless text resets for the usual uncoloured pages and leaves those titles exactly as titleTV.setText set them.

I also considered finding the range from markup inside the title resource itself, such as styled string resources, and reading the spans Android already attaches. That would need every title resource rewritten and would quietly ignore the TypedArray pattern the class is built on. A per-page phrase array is something callers can add without touching their existing title strings.

The colour and the two fallback offsets become private static constants. This keeps the value parsed from #E54ABF in one place, now that two code paths use it, and names the magic numbers that the old comment had to explain. The block in instantiateItem shrinks to one call to a private helper that takes the TextView and the position. The phrase search is a separate static helper so it can be reasoned about alone.

Other parts need updating too. The class header comment says the page content comes from three parallel arrays. It needs to mention the optional fourth. The getCount comment should say the highlight array, unlike the others, may be shorter. The comment about offsets 35 to 52 disappears with the block it described, and its content moves into the helper's doc, which now mentions the cut to the title length. destroyItem, isViewFromObject and the layout inflation stay as they are.

A test should pin down several cases. Construct the adapter with the five-argument form and isOnboarding true with a title of at least 52 characters, and check that exactly one ForegroundColorSpan covers 35..52. With a 40-character title, instantiateItem should return normally with a span covering 35..40. With isOnboarding false and no highlight array, no span should be present. With a highlight array whose phrase occurs twice in a title, there should be two spans at the matching indices. With a phrase absent from the title, or a highlight array shorter than the banner array, there should be no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per entry of the banner TypedArray. Each page is a view inflated
  * from one of two layouts chosen by isOnboarding. The image, title and bottom text all come from
- * the same position in three parallel arrays. The page view itself serves as the pager's key
+ * the same position in three parallel arrays. An optional fourth array names, per page, a phrase
+ * of the title to colour. The page view itself serves as the pager's key
  * object, which is why destroyItem and isViewFromObject work on it directly.
  */
 package com.emp.monavis.areas.home.onboarding.adapter;
@@ -34,18 +35,38 @@
     TypedArray bannerArray;
     private final boolean isOnboarding;
 
+    private final TypedArray highlightArray;
+
+    // Colour used for the highlighted part of a title.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E54ABF");
+
+    // Range coloured on the first onboarding page when no highlight array is given.
+    private static final int DEFAULT_HIGHLIGHT_START = 35;
+    private static final int DEFAULT_HIGHLIGHT_END = 52;
+
     public BannerPagerAdapter(Context context, TypedArray banner_img_array, TypedArray contentArray, TypedArray titleArray, boolean isOnboarding) {
+        this(context, banner_img_array, contentArray, titleArray, null, isOnboarding);
+    }
+
+    /**
+     * Same as the five argument constructor, with a TypedArray of string resources naming, for
+     * each page, the phrase of its title to colour. A missing entry, or a phrase the title does
+     * not contain, leaves that page's title uncoloured. Passing null keeps the fixed range on the
+     * first onboarding page.
+     */
+    public BannerPagerAdapter(Context context, TypedArray banner_img_array, TypedArray contentArray, TypedArray titleArray, TypedArray highlightArray, boolean isOnboarding) {
         mContext = context;
         this.isOnboarding = isOnboarding;
         bannerArray = banner_img_array;
         this.titleArray = titleArray;
         this.bottomTextArray = contentArray;
+        this.highlightArray = highlightArray;
     }
 
     @Override
     public int getCount() {
         // Only the banner array sets the count, so the title and content arrays need at least as
-        // many entries.
+        // many entries. The highlight array may be shorter.
         return bannerArray.length();
     }
 
@@ -73,13 +94,7 @@
         // A missing entry yields resource id 0, which setText cannot resolve.
         titleTV.setText(titleArray.getResourceId(position, 0));
 
-        // Only the first onboarding page gets a coloured range, at fixed offsets 35 to 52 of its
-        // title. That title must be at least 52 characters long.
-        if (position == 0 && isOnboarding) {
-            Spannable title = new SpannableString(titleTV.getText());
-            title.setSpan(new ForegroundColorSpan(Color.parseColor("#E54ABF")), 35, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTV.setText(title);
-        }
+        applyHighlight(titleTV, position);
 
         bottomTextTV.setText(bottomTextArray.getResourceId(position, 0));
 
@@ -99,4 +114,49 @@
         return (arg0 == arg1);
     }
 
+    /**
+     * Colours part of the title of the page at position. With a highlight array, every occurrence
+     * of that page's phrase is coloured. Without one, only the first onboarding page is coloured,
+     * over the default range cut to the title's length.
+     */
+    private void applyHighlight(TextView titleTV, int position) {
+        CharSequence text = titleTV.getText();
+        Spannable title = new SpannableString(text);
+        boolean coloured = false;
+
+        if (highlightArray != null) {
+            if (position < highlightArray.length()) {
+                int phraseId = highlightArray.getResourceId(position, 0);
+                if (phraseId != 0)
+                    coloured = highlightPhrase(title, mContext.getString(phraseId));
+            }
+        } else if (position == 0 && isOnboarding) {
+            int end = Math.min(DEFAULT_HIGHLIGHT_END, text.length());
+            if (DEFAULT_HIGHLIGHT_START < end) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), DEFAULT_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloured = true;
+            }
+        }
+
+        if (coloured)
+            titleTV.setText(title);
+    }
+
+    // Colours every occurrence of phrase in title. Returns whether any occurrence was found.
+    private static boolean highlightPhrase(Spannable title, String phrase) {
+        if (phrase.isEmpty())
+            return false;
+
+        String text = title.toString();
+        boolean found = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(phrase, end);
+        }
+        return found;
+    }
+
 }
